The search field in the bottom bar only takes focus when the tab row has just slid out of view. If AppNavigationComponent first appears with visible already true, for example when the screen is rebuilt while search is open, nothing slides and the field never gets focus, so the user has to tap it before typing. The field should be focused whenever search is open and the row is in its slid-out position, whichever way the bar got there. When search is opened from the tabs, focus should still wait for the slide, and closing search must not request focus.

The only place in this slide code that asks for focus is the finishedListener passed to animateIntOffsetAsState for textOffset. It calls focusRequester.requestFocus() when the final offset is not IntOffset.Zero. That covers a user who opens search from the tab row, because visible goes from false to true, the target changes, and the listener runs at the end of the 300 ms tween.

The listener reports the end of an animation, though, not the state of the bar. On its first composition, animateIntOffsetAsState takes the target as its starting value and animates nothing. If visible is already true at that moment, textOffset starts at the slid-out position, no animation runs, and the listener is never called. This probably happens when the screen is recreated while its state still says that search is open. The bar then looks right, but its field has no focus.

At a density of 2, the slid-out position of 212dp is an x of -424 px. If the component is first composed with visible = true, the present lines give textOffset = (-424, 0) straight away and never call requestFocus(). With the new lines, searchOffset is also (-424, 0), so searchSettled is true in that first composition and the LaunchedEffect requests focus once the composition has been applied. If the bar starts with visible = false and is then switched to true, textOffset runs from (0, 0) to (-424, 0). The present lines request focus at the end of that run, and the new lines request it when the offset reaches -424.

So I want to derive the request from the condition itself: search is open and the row is at its slid-out offset. The target needs a name for that comparison, so I move the existing 212dp expression into searchOffset and use it both as the animation target and in the check. The distance, the 300 ms duration and the return to IntOffset.Zero stay as they are. The listener goes away completely, because keeping it beside the effect would give two triggers for the same request.

A simpler choice would be a LaunchedEffect keyed on visible alone that requests focus immediately. It would fix the first composition, but it would also bring focus forward to the start of the slide, and the present listener deliberately waits for the end. Adding a delay of 300 ms would restate the tween's duration in a second place and would make an already open bar wait for a slide that never happens. Comparing offsets avoids both problems.

textOffset changes on nearly every frame of the slide, so I wrap the comparison in derivedStateOf. The component body then reacts to searchSettled only when the boolean flips, not on each pixel. The remember around it is keyed on visible and searchOffset, because both are plain values captured by the lambda, and a stale copy would give a wrong answer after a toggle or a density change. The animated state itself is read inside the lambda, so it stays current.

Closing sets visible to false, which makes searchSettled false at once, and the relaunched effect does nothing. If search is closed before the opening slide has finished, the condition never becomes true and no focus is requested. One small timing difference remains: the offset is rounded to whole pixels, so it may equal searchOffset slightly before the tween formally ends, and focus may come that much earlier. The field is already composed by then, because it is shown as soon as visible is true. I also have to correct the two comments that name the finish listener as a user of the FocusRequester.

A Compose test should first compose the bar with visible = true and check that the search field is focused without any toggle. A second test should start with visible = false, switch to true, and check that the field is not focused early in the slide but is focused after it. A third should close search midway and check that no focus request follows. Whether the soft keyboard also opens in a freshly recreated window still has to be checked on a device, since that depends on the window having focus.

@@ -3,8 +3,9 @@
  * highlight image slides under the slot chosen by tabIndex. When visible is true, the whole button
  * row slides left out of view while a close button and a search field fade in. Every click is
  * turned into a MainScreenEvent through onEvent. One remembered FocusRequester is shared by the
- * search field, the slide's finish listener and closeSearch, so focus is requested once the row
- * has slid out and is freed again on close.
+ * search field, the focus effect and closeSearch, so focus is requested whenever search is open
+ * and the row rests in its slid-out position, even if the bar first appears that way, and is
+ * freed again on close.
  */
 package com.ctc.media.stories_android.core.composable.bottomNavigation
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,8 +59,8 @@
     modifier: Modifier = Modifier,
     searchText: String? = null,
 ) {
-    // Remembered so the requester handed to SearchFieldContent, the finish listener and
-    // closeSearch stays one instance across recompositions.
+    // Remembered so the requester handed to SearchFieldContent, the focus effect and closeSearch
+    // stays one instance across recompositions.
     val focusRequester = remember { FocusRequester() }
     // Used only by the search field content, not by the tab buttons, which each remember their own
     // source.
@@ -81,34 +84,38 @@
         targetValue = targetOffset,
     )
 
+    // 53dp * 4 = 212dp to the left; the search button, which starts at 4 * 52 = 208dp, ends 4dp
+    // left of the row's origin.
+    val searchOffset = IntOffset(
+        x = -with(density) {
+            ((48.dp + 4.dp + 1.dp) * 4).roundToPx()
+        },
+        y = 0,
+    )
+
     // Slides the tab row out of view while the search field is shown
     val textOffset by animateIntOffsetAsState(
-        targetValue = if (visible) {
-            // 53dp * 4 = 212dp to the left; the search button, which starts at 4 * 52 = 208dp,
-            // ends 4dp left of the row's origin.
-            IntOffset(
-                x = -with(density) {
-                    ((48.dp + 4.dp + 1.dp) * 4).roundToPx()
-                },
-                y = 0,
-            )
-        } else {
-            IntOffset.Zero
-        },
+        targetValue = if (visible) searchOffset else IntOffset.Zero,
         animationSpec = tween(
             durationMillis = 300,
         ),
-        finishedListener = remember {
-            { finalOffset: IntOffset ->
-                // This runs whenever the slide animation finishes, whether search is opening or
-                // closing. Focus is requested only when the row has ended in its slid-out position,
-                // after the field has finished sliding in.
-                if (finalOffset != IntOffset.Zero) {
-                    focusRequester.requestFocus()
-                }
-            }
-        },
-    )
+    )
+
+    // True while search is open and the row rests in its slid-out position. Derived, so the frames
+    // of the slide do not each recompose the bar.
+    val searchSettled by remember(visible, searchOffset) {
+        derivedStateOf {
+            visible && textOffset == searchOffset
+        }
+    }
+
+    // Looks at the position rather than at the end of an animation: a bar that is first composed
+    // with visible true starts slid out and never animates, but its field needs focus as well.
+    LaunchedEffect(searchSettled) {
+        if (searchSettled) {
+            focusRequester.requestFocus()
+        }
+    }
 
     // Gets the same caller modifier as the content Box, so both take the caller's size. It is
     // emitted first, so inside an overlapping parent such as the preview's Box it draws
